When today's check-ins come back empty, the screen switches to the no-data view and stays there, even if a teammate checks in a moment later. Tapping that view should ask for today's ranking again from the beginning and bring the list back once there are rows, with paging still working as usual. Repeated taps while waiting should not send further requests.

A reply with missing or empty items shows the no-data view and hides the list, as the comment above the check says. The branch that handles a reply with rows only updates mPageCount, feeds the adapter and, when it replaces the list, sets isLoadMore and calls upload(). It never touches the visibility of either view, so even a good reply would land in a hidden list. Nothing in initView reacts to the no-data view either. The fragment is added to its activity as the 今日排名 page, so the only way out is probably to leave and have the view built again. For a list of today's check-ins that is awkward, because an empty answer early in the day is normal and soon out of date.

I make the no-data view itself the control. It is what the user is looking at in that state, and it needs no layout work. Refreshing on a timer or each time the page is shown would send requests nobody asked for and could throw away the scroll position of a healthy list. The tap sets pageNum back to 1 and calls getTodayMarking with the same ids the fragment already holds. Starting from the first page matters because the empty answer may belong to a later page.

Take pageCount 3, with page 1 shown and page 2 coming back empty. isLoadMore is already true and pageNum is 2. After a tap, pageNum is 1 and the reply has pageNo 1, so the condition isLoadMore && model.data.pageNo != 1 is false and the list is replaced. Under the present lines that branch calls upload() every time, which would attach a second scroll listener to the same list, and each would probably ask for pages on its own. So upload() has to run only while isLoadMore is still false. In the simpler case, page 1 is empty on first load, isLoadMore is false, and a tap that returns three rows attaches the listener once and shows the three rows.

Quick repeated taps need care too. A second page 1 reply arriving after page 2 has been appended would cut the list back while pageNum stays at 2. I disable the no-data view on tap and enable it again on every success or failure reply for this list. A failed reload leaves pageNum at 1, since it is only lowered when above 1, and the no-data view remains in place and can be tapped again. I do not hide it at the moment of the tap, because a failure would then leave a blank screen with nothing to press.

A test should pin down that an empty reply followed by a tap requests page 1, that a second tap before the reply requests nothing, that a reply with rows shows the list and hides the no-data view, and that a reload after an empty page 2 leaves a single scroll listener. It should also check that a failed reload can be retried.

@@ -102,6 +102,16 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mBinding.fragmentListRv.setLayoutManager(layoutManager);
         mBinding.fragmentListRv.setAdapter(adapter);
+        mBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts over from page 1, since the empty reply may have been for a later page.
+                // The view stays disabled until a reply arrives, so repeated taps send one request.
+                view.setEnabled(false);
+                pageNum = 1;
+                viewModel.getTodayMarking(entId, mGroupId, pageNum);
+            }
+        });
         adapter.setOnItemClickListener(new TodayMarkingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -165,9 +175,13 @@
     }
 
     public void onTodayMarkingSuccess(TodayMarkingListModel.TodayMarkRspModel model) {
+        mBinding.noData.setEnabled(true);
         // Missing or empty items show the no-data view and hide the list, even when a later page
         // comes back empty.
         if (model != null && model.data != null && model.data.items != null && model.data.items.size() > 0) {
+            // Brings the list back after a reload from the no-data view.
+            mBinding.noData.setVisibility(View.GONE);
+            mBinding.fragmentListRv.setVisibility(View.VISIBLE);
             mPageCount = model.data.pageCount;
             // Trace with pageCount 3: page 1 arrives with isLoadMore false, so the list is
             // replaced and the listener attached; pages 2 and 3 arrive with isLoadMore true and
@@ -175,8 +189,12 @@
             if (isLoadMore && model.data.pageNo != 1) {
                 adapter.add(model.data.items);
             } else {
-                isLoadMore = true;
-                upload();
+                // A reloaded page 1 can arrive with isLoadMore already true; the scroll listener
+                // is attached by then and must not be added twice.
+                if (!isLoadMore) {
+                    isLoadMore = true;
+                    upload();
+                }
                 adapter.refresh(model.data.items);
             }
         } else {
@@ -230,6 +248,8 @@
      * again; page 1 is never lowered.
      */
     public void onTodayMarkingFail(int retCode, String message) {
+        // Lets a failed reload be tapped again.
+        mBinding.noData.setEnabled(true);
         // The page that failed is requested again on the next scroll to the bottom.
         if (pageNum > 1) {
             pageNum--;
